The payment-channel cell can show the wrong icon placeholder. The placeholder is chosen from `channel` at the moment `setIconUrl` runs, so a channel assigned afterwards has no effect on it. A recycled cell can likewise keep the placeholder of the channel it showed before. The placeholder should match the current channel whichever of the two is set first. A channel change that needs the same placeholder should not reload the icon, and a recycled cell should not load the previous item's icon again. Existing callers must keep working without changes, and the rule for matching channels should stay as it is.

`setIconUrl` reads `channel`, picks `R.drawable.ic_alipay` or `R.drawable.ic_wechat`, and hands the url, the `icon` view and that placeholder to `ImageLoader`. `channel` is a plain `var` with no setter logic, and the header comment admits that it must hold the right value before `setIconUrl` runs. Nothing enforces that order. `setIconUrl` is a `@ModelProp`, so Epoxy calls it while binding the model, whereas `channel` is not a prop and has to be assigned by some other code. That code probably runs in a bind callback, after the props have been applied, which is exactly the order that fails.

Take a fresh view, where `channel` is the empty string. The model binds a url and then the caller assigns "alipay_app". Under the present code the load starts with `ic_wechat`, and the later assignment only changes the field, so the wrong placeholder stays until the real image arrives. If the image never arrives, it probably stays for good. With the new code, `setIconUrl` still starts with `ic_wechat`, but the assignment then finds that `ic_alipay` is needed and loads the same url again with it.

Recycling gives the opposite error. Suppose a view last had `channel` set to "alipay", and it is bound to an item whose channel is "wechat", with the url applied first. Today that item gets `ic_alipay`, because the field still holds the old value when `setIconUrl` reads it. With the change, the assignment of "wechat" triggers a second load with `ic_wechat`, so the final placeholder belongs to the new item.

The obvious alternative is to turn `channel` into a `@ModelProp` and load the icon once all props are set. I decide against it because a required prop makes the generated model demand a value that existing callers do not pass to it, and those callers would have to change. Deferring the load to an after-props hook while `channel` stays a plain field would not help either, since an assignment made after binding would still come too late. Giving `channel` a setter keeps its name and type, and it works for any order of calls.

The setter needs the url again, so the view has to remember the last one passed to `setIconUrl`. I keep it in a nullable private field, and `loadIcon` returns early while it is null. Assigning `channel` before any url therefore loads nothing, and the following `setIconUrl` uses the right placeholder straight away. The setter compares the placeholder for the old value with the placeholder for the new one, not the strings themselves. Going from "wechat" to "card" leaves `ic_wechat` in both cases, so no second load is started.

Remembering the url creates a new risk on recycled views. If a caller assigns `channel` before the url, the setter could reload the previous item's url into the cell. I clear the remembered url in an `@OnViewRecycled` method, so that assignment loads nothing until the new url arrives. I leave `channel` itself alone there, because some caller may assign it only once per view. An item that never assigns it therefore still inherits the last value, as it does now.

The cost is that the failing order now starts two loads for one bind when the placeholder differs. Both target the same `ImageView`, and the loader probably lets the later request replace the earlier one, but that still has to be checked in `ImageLoader`. The matching rule moves into a helper unchanged, including its case sensitivity, so "Alipay" still gets `ic_wechat`. The header comment describes the old ordering rule and the comment on `channel` says that only `setIconUrl` reads it, so they have to be reworded.

A test should replace the loader with a fake and record the placeholders. Setting the url and then "alipay" should end with `ic_alipay`, and the reverse order on a fresh view should produce exactly one load. Changing "wechat" to "card" after a load should start no further one. After the recycle method runs, assigning a channel that needs the other placeholder should load nothing until `setIconUrl` is called again.

@@ -1,7 +1,8 @@
 /*
  * A selectable payment-channel cell with an icon, a name, a check mark and a clickable payView.
  * Each Epoxy prop updates one child view. The icon placeholder depends on the channel field, which
- * must hold the right value before setIconUrl runs, because that field is not itself a model prop.
+ * is not itself a model prop and may be set before or after setIconUrl. The icon is loaded again
+ * when a new channel needs another placeholder.
  */
 package com.selrolix.dalsaren.ui.prime.view
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.draberia.dalsaren.common.core.bindView
 import com.selrolix.dalsaren.R
 import com.selrolix.dalsaren.io.engine.image.ImageLoader
@@ -36,10 +38,20 @@
     private val tvChannel by bindView<TextView>(R.id.tvChannel)
     private val checkBox by bindView<ImageView>(R.id.checkBox)
     /**
-     * Only setIconUrl reads this. Anything that does not contain "alipay" gets the ic_wechat
-     * placeholder.
+     * Selects the icon placeholder. Anything that does not contain "alipay" gets the ic_wechat
+     * placeholder. If the icon is already requested, a change of placeholder loads it again.
      */
     var channel: String = ""
+        set(value) {
+            val previousPlaceholder = placeholderFor(field)
+            field = value
+            if(placeholderFor(value) != previousPlaceholder) {
+                loadIcon()
+            }
+        }
+
+    // The url last passed to setIconUrl, or null if the current item has not set one yet.
+    private var currentIconUrl: String? = null
 
     init {
         inflate(context, R.layout.view_pay_channel, this)
@@ -47,9 +59,24 @@
 
     @ModelProp
     fun setIconUrl(url: String) {
+        currentIconUrl = url
+        loadIcon()
+    }
+
+    @OnViewRecycled
+    fun clearIconUrl() {
+        // Otherwise setting the channel of the next item could load the previous item's icon.
+        currentIconUrl = null
+    }
+
+    private fun loadIcon() {
+        val url = currentIconUrl ?: return
+        ImageLoader.Holder.instance.loadWithPlaceholder(url, icon, placeholderFor(channel))
+    }
+
+    private fun placeholderFor(channel: String): Int {
         // The match is case-sensitive, so "Alipay" falls into the ic_wechat branch.
-        val placeholder = if(channel.contains("alipay")) R.drawable.ic_alipay else R.drawable.ic_wechat
-        ImageLoader.Holder.instance.loadWithPlaceholder(url, icon, placeholder)
+        return if(channel.contains("alipay")) R.drawable.ic_alipay else R.drawable.ic_wechat
     }
 
     @ModelProp
